Hard stone only ever turns the vertical drift, and it does so on every step the sphere spends on the stone cell. A sphere that runs into a block sideways keeps its horizontal drift and slides straight through the stone, jittering up and down while it is inside. This applies to both players. Hard stone should act as a solid block: the sphere bounces back along the axis on which it hit the stone, both axes on a clean corner hit, and never ends up inside it. The camera must follow the corrected position.

Today `step` moves each sphere by its drift and then looks up the cell under the sphere centre, `(xpos + 25) / 50` and `(ypos + 25) / 50`. If that cell holds a 2, the only reaction is `ydrift = -ydrift`. The horizontal drift is never touched, and the position is not corrected, so the sphere stays where the step put it, partly inside the stone. The comment above the check admits that it turns only the vertical drift and does so on every step spent on the cell. Player 2's block repeats the same single line with the `*2` fields.

This is a problem because drift is not only vertical. The arrow keys, or C and Y for player 2, change `xdrift` by one unit per frame up to ±10, and a cell 7 sets both drifts to random values from -10 to 9. Take a sphere at xpos 120, ypos 100 with xdrift 7 and ydrift 0, next to a stone at cell (3,2), which covers x 150 to 200. Its centre is at 145, in cell 2. After one step xpos is 127 and the centre is at 152, in cell 3, the stone. The current code sets ydrift to -0, which is still 0, and the sphere carries on: 134, 141 and so on until its centre passes 200 and it comes out the far side. When ydrift is not zero, the sphere flips up and down on every frame it spends inside and still crosses the block. Stones are drawn as solid blocks, so this is plainly a bug.

For a vertical hit the old code happens to work. Take ypos 20 and ydrift 7 with a stone in the row below: the centre goes from 45, row 0, to 52, row 1. The drift flips to -7 and the next step takes the sphere out again. The sphere's centre still sits 2 units into the stone for one frame, though, and the result relies on the sphere leaving the cell on the very next step.

The fix needs the position from before the move. The code keeps no record of the position before the move. So at the top of each player's part of `step` I keep `prevx`/`prevy` (and `prevx2`/`prevy2`) before the drift is added. When the new cell is stone, I compare the previous cell with the new one. If only the column changed, the sphere came in from the side and `xdrift` turns. If only the row changed, `ydrift` turns as before. If both changed in one step, which happens on a diagonal move across a cell corner, I test the two cells the sphere would have reached by moving along one axis alone. An axis turns if moving along it alone would already reach stone. If neither of those cells is stone, the sphere hit the block exactly on its corner and both drifts turn. Since crossing a column needs a nonzero `xdrift`, a drift is never "turned" without a real component on that axis.

After a bounce the sphere also has to leave the stone, or the next lookup would see stone again. I take the step back: both groups of the player move by `prevx - xpos`, `prevy - ypos`, and the position fields are reset to the previous values. This follows the pattern the life reset already uses with `xstart - xpos`. The player has to be transformed in both engines, `player`/`playerb` and `player2`/`player2b`, or the two views fall out of step. In the horizontal example the sphere goes back to xpos 120 with xdrift -7, and the next step takes it to 113. In the vertical example it goes back to ypos 20 with ydrift -7 and never enters the stone.

One alternative the code suggests is to keep flipping on every step, only choosing the axis better. I reject it. Without the step back, a sphere that has entered by a few units could still be inside after the reversed step if the player changes drift in between, and it would then flip back and forth. Another option is to clamp the position to the cell border. That would need per-direction arithmetic with the 25-unit centre offset, and it is not clear that result would be any better than returning to a position already known to be free. Returning to the previous position is exact and cheap.

A degenerate case is a sphere that is already in stone before the move. After this fix that should not happen, since every move into stone is undone, the start cell is stored as 0, and a reset returns to the start. Still, if it happens, stepping back would put the sphere back inside, and it would stay trapped, bouncing between two points. So the helper reports no bounce when the previous cell is itself hard stone, and the sphere is left to drift out. I use a bounds-checked cell test because the previous or neighbouring cell index can fall outside the grid. For example, xpos can overshoot 1500 before the edge check turns it, and then `(xpos + 25) / 50` is 30.

I put the axis logic into one helper that returns a bit set, 1 for horizontal and 2 for vertical. Both players then use the same rule. Writing it out twice in full would invite the two copies to drift apart, as the duplicated blocks in `step` easily do. I also add a small bounds-checked test for whether a cell is hard stone. Each player's block then only applies the returned axes and takes the step back.

The camera needs care. Today `camerapos.x`/`y` are set right after the move, before any cell is examined. If that stayed, the view would be drawn at the position inside the stone, one frame ahead of the sphere. I move the camera assignment for each player to just after that player's edge checks. The stone handling is done by then, but the life reset further down has not run yet. The camera therefore shows the corrected position after a bounce, and in every other case, reset frames included, it gets the same value as before. Nothing between the old and new place reads `camerapos`.

The checks after the stone check in the same block still read the stone cell's `rx`/`ry`, so on a bounce frame none of the 5, 6, 7 or 8 branches fire, and `all` becomes false. The sphere is then back on its previous cell. If that cell is an 8, steering is unblocked for that one frame and is set again on the next step. I accept this because the frame would otherwise start with the sphere in stone. The reversal rule of the edge checks stays as it is. The outer hard-stone ring lies outside the `screen` grid and is still handled by the edge reversal.

The misleading comment about turning only the vertical drift on every step gets replaced with one that describes the new rule. No field, method signature or key binding that `OpenLevelMpoint3D2Applet` or the existing test relies on changes. `process`, `process2` and `step` keep their signatures, and the hole test still moves the sphere into a cell 6 the same way.

A test should fix the behaviour on small hand-made levels. It should send a sphere with only horizontal drift toward a stone and assert that xdrift changes sign, that xpos returns to the value before the step, and that the sphere never reaches the stone's column. It should repeat the vertical case and check that ydrift still flips. It should run a diagonal move into a lone stone corner and expect both drifts to turn. It should also run a diagonal move along a wall of stones and expect only the axis facing the wall to turn. Finally, it should check that `camerapos` equals the returned position after a bounce.

@@ -708,12 +708,13 @@
 	}
 
 	public void step() {
+		// The position before this step, so a move into hard stone can be taken back.
+		int prevx = xpos;
+		int prevy = ypos;
 		xpos += xdrift;
 		ypos += ydrift;
 		player.transform(xdrift, ydrift, 0);
 		playerb.transform(xdrift, ydrift, 0);
-		camerapos.x = xpos;
-		camerapos.y = ypos;
 
 		int hits = 0;
 
@@ -736,10 +737,20 @@
 				eng.remove(groupscreen[rx][ry]);
 				eng2.remove(groupscreenb[rx][ry]);
 			}
-			// Hard stone turns only the vertical drift, and does so on every step spent on that
-			// cell.
+			// Hard stone is solid: the drift turns on the axis the sphere came in on (both on a
+			// corner hit) and the step is taken back, so the sphere never stays inside.
 			if (screen[rx][ry] == 2) {
-				ydrift = -ydrift;
+				int axes = hardStoneBounce(prevx, prevy, xpos, ypos);
+				if (axes != 0) {
+					if ((axes & 1) != 0)
+						xdrift = -xdrift;
+					if ((axes & 2) != 0)
+						ydrift = -ydrift;
+					player.transform(prevx - xpos, prevy - ypos, 0);
+					playerb.transform(prevx - xpos, prevy - ypos, 0);
+					xpos = prevx;
+					ypos = prevy;
+				}
 			}
 			// Cells 5 and 6 cost a life, which is applied below only while treasures remain.
 			if (screen[rx][ry] == 5) {
@@ -766,13 +777,16 @@
 		if ((ypos < -25) || (ypos >= 875)) {
 			ydrift = -ydrift;
 		}
-
+		// The camera follows the position as it stands after a bounce off hard stone.
+		camerapos.x = xpos;
+		camerapos.y = ypos;
+
+		int prevx2 = xpos2;
+		int prevy2 = ypos2;
 		xpos2 += xdrift2;
 		ypos2 += ydrift2;
 		player2.transform(xdrift2, ydrift2, 0);
 		player2b.transform(xdrift2, ydrift2, 0);
-		camerapos2.x = xpos2;
-		camerapos2.y = ypos2;
 
 		int hits2 = 0;
 
@@ -793,7 +807,17 @@
 				eng2.remove(groupscreenb[rx2][ry2]);
 			}
 			if (screen[rx2][ry2] == 2) {
-				ydrift2 = -ydrift2;
+				int axes2 = hardStoneBounce(prevx2, prevy2, xpos2, ypos2);
+				if (axes2 != 0) {
+					if ((axes2 & 1) != 0)
+						xdrift2 = -xdrift2;
+					if ((axes2 & 2) != 0)
+						ydrift2 = -ydrift2;
+					player2.transform(prevx2 - xpos2, prevy2 - ypos2, 0);
+					player2b.transform(prevx2 - xpos2, prevy2 - ypos2, 0);
+					xpos2 = prevx2;
+					ypos2 = prevy2;
+				}
 			}
 			if (screen[rx2][ry2] == 5) {
 				hits2++;
@@ -815,6 +839,8 @@
 		if ((ypos2 < -25) || (ypos2 >= 875)) {
 			ydrift2 = -ydrift2;
 		}
+		camerapos2.x = xpos2;
+		camerapos2.y = ypos2;
 
 		// Set on every step once all treasures are gone; the loop keeps running.
 		if ((treasures == 0) && (lifes > 0) && (lifes2 > 0))
@@ -855,4 +881,44 @@
 		}
 	}
 
+	/**
+	 * Tells which drift a move from (prevx, prevy) into the hard stone under (newx, newy) must
+	 * turn: 1 for the horizontal drift, 2 for the vertical one, 3 for both. Cells are found from
+	 * the sphere centre as in step. A move that crosses into the stone along one axis turns that
+	 * axis. A move that crosses both at once turns each axis along which moving alone would
+	 * already reach stone; if neither would, the stone was hit on its corner and both turn. 0
+	 * means no bounce, because the sphere was already in stone and must be let out.
+	 */
+	int hardStoneBounce(int prevx, int prevy, int newx, int newy) {
+		int prx = (prevx + 25) / 50;
+		int pry = (prevy + 25) / 50;
+		int rx = (newx + 25) / 50;
+		int ry = (newy + 25) / 50;
+		if (isHardStone(prx, pry))
+			return 0;
+		boolean crossx = prx != rx;
+		boolean crossy = pry != ry;
+		int axes = 0;
+		if (crossx && crossy) {
+			if (isHardStone(rx, pry))
+				axes |= 1;
+			if (isHardStone(prx, ry))
+				axes |= 2;
+			if (axes == 0)
+				axes = 3;
+		} else if (crossx) {
+			axes = 1;
+		} else if (crossy) {
+			axes = 2;
+		}
+		return axes;
+	}
+
+	/**
+	 * True for a cell inside the 30 by 18 grid that holds hard stone.
+	 */
+	boolean isHardStone(int cx, int cy) {
+		return (cx >= 0) && (cx < 30) && (cy >= 0) && (cy < 18) && (screen[cx][cy] == 2);
+	}
+
 }
